When the device list cannot be loaded, the user is never told. A network error, a server fault or a malformed answer only writes a line to the log, and the screen then shows an empty list. Worse, if parsing fails halfway, the rows read before the failure are shown as if they were the whole list. The user should instead see that loading failed and why, and be able to try again from that message. A list from an earlier good load should stay as it was when a later load fails.

Today `SoapRegistryTask.doInBackground` calls the registry service, reads the response and builds the rows for the list. Every failure path returns null after a `System.err.println`. That covers the transport call failing with `IOException`, `XmlPullParserException` or anything else, `getResponse` throwing a `SoapFault` or a cast failing, and the parsing block throwing. `onPostExecute` ignores its `resultData` argument. It always builds a `DeviceBinderData` from the field `deviceDataCollection` and sets it on the list. So the user never learns that anything went wrong.

The field is also where the damage comes from. The parsing block assigns `deviceDataCollection = new ArrayList<...>()` first and then adds one row per device. If the conversion of a later device throws, the field already holds a partial list. `onPostExecute` then binds that partial list as though it were complete.

Take an example. Say the second of three devices has iddevice "abc". `Integer.valueOf` throws a `NumberFormatException` with the message `For input string: "abc"`. The task returns null, but the field holds one row, and the user sees one device and no hint that two more exist. Now say the server is unreachable on the first load. The field is still null, the adapter is handed null, and the screen stays empty without a word.

I want three things. A failed load should tell the user what happened. It should offer to load again. It should never replace a list that is already on screen with a broken one.

The cleanest way to keep the field safe is to build the rows in a local list inside `doInBackground` and return that list. Only on success does `onPostExecute` store the result into `deviceDataCollection` and bind it. This also makes `resultData` meaningful, because null now means the load failed and a non-null value is always a complete list. I considered keeping the field assignment in the background and clearing it on failure. That would throw away a good list from an earlier load, and it would still write a field from the background thread that the item click listener reads on the main thread. Handing the list over through the return value avoids both problems.

For the reason, I add a private `errorMessage` field inside `SoapRegistryTask` itself, not on the fragment. Each `attemptConnect` creates a fresh task, so a message from one failed attempt cannot leak into the next. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. Each of the existing catch blocks records `e.getMessage()` (or `soapFault.getMessage()`) next to the log line it already prints. The log lines themselves stay as they are.

There is one subtlety in the parsing block. When the server sends a non-zero `errorcode`, the code prints `errormessage` and carries on parsing `ndevices` and `devicelist`. I keep that behaviour, because a server that reports a soft error but still sends devices should still show them. I also remember the server's message as `errorMessage`. The parsing catch then takes `e.getMessage()` only if nothing was recorded before it. That way, when the server says why it failed and the list is missing, the user reads the server's explanation rather than some low-level property error.

For the user-facing part, the fragment already keeps `AlertDialog.Builder`s as fields and sets them up in `onCreateView`. I add a fourth, `builderRetry`, in the same way. Its positive button calls `attemptConnect()` and handles its checked exceptions exactly as the existing confirm button does for `attemptLogin()`. Its negative button uses `R.string.cancel` and does nothing. There is no resource for a retry label, and this change cannot add one. So I use a literal Portuguese label, "Tentar novamente", which matches how the fragment already writes its confirmation and message texts as literals.

`onPostExecute` still clears `mAuthTask` first. If `resultData` is null, it builds the message from a fixed sentence, "Não foi possível carregar a lista de dispositivos.". If `errorMessage` is non-null, it appends a newline and the detail. The fixed sentence matters because exception messages can be null, and a dialog with a null message would show nothing at all. The method then shows the dialog and returns without touching the adapter or the field. On success it assigns `deviceDataCollection = resultData` and binds exactly as before.

Retrying works because `attemptConnect` only starts a task when `mAuthTask` is null. By the time the dialog is on screen, `onPostExecute` has already cleared it, so pressing the button starts a fresh `SoapRegistryTask`. `rootView` exists by then, since the dialog can only appear after `onCreateView`. The comments in `attemptConnect` describe `mAuthTask` as reset "once the list is bound", and say that `doInBackground` fills `deviceDataCollection`. Both stop being true, so I rewrite them to match. The comment above the transport call says the caller receives no error, and the one before `onPostExecute` builds the adapter says the field is handed over regardless. I rewrite both of those as well.

Now the examples under the new lines. With the server unreachable on the first load, the task records the `IOException` message and returns null. The list keeps no adapter, and the user sees the fixed sentence with that message below it, plus the "Tentar novamente" and cancel buttons. With the bad iddevice "abc", the local list is discarded. The field keeps whatever an earlier load left, or stays null. The dialog shows the fixed sentence followed by `For input string: "abc"`. A load that succeeds behaves exactly as today: the same rows and icons, the same click handling, and "40" sent through `OnDeviceResponse`.

Some edge cases. A cancelled task goes through `onCancelled`, which only clears `mAuthTask`, so no dialog can appear for a fragment being detached. Since `onStart` calls `attemptConnect`, a failure shows the dialog again each time the fragment restarts while the server is down. I think that is right, because the list is still missing. The item click listener still reads the field, which now only ever holds a list that was actually bound. As a result, positions always match the rows shown.

A test should pin several things. A failed first load shows the retry dialog and leaves the list without rows. A failure after a good load keeps the earlier rows and their click behaviour. A partial parse failure never shows partial rows. The dialog includes the server's `errormessage` when `errorcode` is non-zero and parsing then fails. And pressing the retry button starts a new load that, on success, binds the fresh list.

@@ -78,6 +78,7 @@
     AlertDialog.Builder builderConfirm = null;
     AlertDialog.Builder builderMessage  = null;
     AlertDialog.Builder builderDiary = null;
+    AlertDialog.Builder builderRetry = null;
 
     // Container Activity must implement this interface
     public interface OnDeviceResponseListener {
@@ -116,12 +117,13 @@
     }
 
     public void attemptConnect()throws InterruptedException, ExecutionException {
-        // mAuthTask is reset to null in onPostExecute, once the list is bound, so every onStart
-        // after that loads the list again and rebinds a new adapter.
+        // mAuthTask is reset to null at the start of onPostExecute, whether or not the load
+        // succeeded, so every onStart after that, and the retry button shown after a failed load,
+        // loads the list again.
         if(mAuthTask == null) {
             mAuthTask = new SoapRegistryTask();
-            // The network call runs in the background; onPostExecute builds the adapter on the
-            // main thread once doInBackground has filled deviceDataCollection.
+            // The network call runs in the background; onPostExecute stores the returned list in
+            // deviceDataCollection and builds the adapter on the main thread.
             mAuthTask.execute((Void)null);
             // rootView is set in onCreateView, which runs before onStart, so it is non-null here;
             // calling this method earlier would throw.
@@ -169,6 +171,25 @@
         builderConfirm = new AlertDialog.Builder(getActivity());
         builderMessage  = new AlertDialog.Builder(getActivity());
         builderDiary = new AlertDialog.Builder(getActivity());
+        builderRetry = new AlertDialog.Builder(getActivity());
+
+        // Shown when the device list could not be loaded; the positive button loads it again.
+        builderRetry.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                try {
+                    attemptConnect();
+                }catch (InterruptedException e){
+                    e.printStackTrace();
+                }catch (ExecutionException e){
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        builderRetry.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
 
         builderDiary.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -311,6 +332,11 @@
   */
     private class SoapRegistryTask extends AsyncTask<Void, Void, List<HashMap<String, String>>> {
 
+        /**
+         * Reason of the failure, read by onPostExecute when doInBackground returns null.
+         */
+        private String errorMessage = null;
+
         @Override
         protected List<HashMap<String, String>> doInBackground(Void... data) {
             //Here the service is called. We need to send the registration id to getAllDeviceByRegistration
@@ -339,17 +365,20 @@
             final String SOAP_ACTION = globalActivity.getHost()+"/MvuWs/services/Registrationws/"+METHOD_NAME;
             try {
                 // Any failure of the call, whether network, XML parsing or anything else, ends the
-                // task with null and only a log line; the caller receives no error.
+                // task with null; its message is kept in errorMessage for the retry dialog.
                 androidHttpTransport.call(SOAP_ACTION, envelope);
             } catch (IOException e) {
                 System.err.println("É a minha mensagem : " + e.getMessage());
+                errorMessage = e.getMessage();
                 return null;
             } catch (XmlPullParserException e) {
                 System.err.println("É a minha mensagem : " + e.getMessage());
+                errorMessage = e.getMessage();
 
                 return null;
             }catch (Exception e) {
                 System.err.println("É a minha mensagem : " + e.getMessage());
+                errorMessage = e.getMessage();
 
                 return null;
             }
@@ -361,31 +390,37 @@
                 response =(SoapObject)envelope.getResponse();
             } catch (SoapFault soapFault) {
                 System.err.println("É a minha mensagem 1: " + soapFault.getMessage());
+                errorMessage = soapFault.getMessage();
 
                 return null;
             }catch (Exception e) {
                 System.err.println("É a minha mensagem 1: " + e.getMessage());
+                errorMessage = e.getMessage();
 
             return null;
 
     }
 
+            // The rows are built in a local list, so a failure halfway never reaches
+            // deviceDataCollection, which the item click listener reads.
+            List<HashMap<String, String>> collection = null;
             try {
                 //Get and check if the error code
                 int errorcode =Integer.valueOf(response.getProperty("errorcode").toString());
-                // A non-zero errorcode is only printed; parsing still continues with ndevices and
-                // devicelist.
+                // A non-zero errorcode is printed and kept for the retry dialog; parsing still
+                // continues with ndevices and devicelist.
                 if (errorcode!=0)
                     if(response.getProperty("errormessage")!=null) {
                         String errormessage = response.getProperty("errormessage").toString();
                         System.out.println(errormessage);
+                        errorMessage = errormessage;
                     }
 
                 //Get the number of devices.
                 int nelements =Integer.valueOf(response.getProperty("ndevices").toString());
 
                 //Build the list of devices
-                deviceDataCollection = new ArrayList<HashMap<String, String>>();
+                collection = new ArrayList<HashMap<String, String>>();
                 List<Device> devices = new ArrayList<Device>();
 
                 //Node SOAP object that contains the devices
@@ -422,25 +457,39 @@
                         item.put(GlobalActivity.KEY_DEVICE_ICON,"ic_play");
                     }
 
-                    deviceDataCollection.add(item);
+                    collection.add(item);
                 }
                 }catch (Exception e) {
                 System.err.println("Result : " + e.getMessage());
+                // A message sent by the server explains the failure better than the parsing error.
+                if (errorMessage == null)
+                    errorMessage = e.getMessage();
                 return null;
             }
 
-            // Returns the same object stored in the field, which onPostExecute binds to the list.
-            return deviceDataCollection;
+            // Returns the complete list; onPostExecute stores it in the field and binds it.
+            return collection;
         }
         @Override
         protected void onPostExecute(final List<HashMap<String, String>> resultData) {
 
 
-            // Clearing the reference lets the next onStart start a fresh load.
+            // Clearing the reference lets the next onStart, or the retry button, start a fresh load.
             mAuthTask = null;
 
-            // If the task failed before its parsing step, deviceDataCollection is still null here
-            // (or the list from an earlier load), and the adapter is handed that value.
+            // A failed load leaves the list and deviceDataCollection as they were, so a list shown
+            // by an earlier load stays usable, and offers to load again.
+            if (resultData == null) {
+                String message = "Não foi possível carregar a lista de dispositivos.";
+                if (errorMessage != null)
+                    message = message + "\n" + errorMessage;
+                builderRetry.setMessage(message);
+                builderRetry.show();
+                return;
+            }
+
+            // Only a complete list replaces the one the item click listener reads.
+            deviceDataCollection = resultData;
             DeviceBinderData bindingdata = new DeviceBinderData(getActivity(),deviceDataCollection);
             list = ( ListView )rootView.findViewById( R.id.listdevice );
             list.setAdapter( bindingdata );
